The reset screen gets stuck in several ways during the SMS step. It treats "the code was sent" as if it meant "the code was verified". If the user closes the code dialog without entering the code, the continue button does nothing, and only leaving the screen gets them out. Devices where Firebase verifies the number by itself, or reads the SMS automatically, get no benefit: nothing happens until the code is typed by hand. Asking to resend leaves a second code dialog on top of the first.

The password phase should begin only once the number is really verified, by whichever route. The user should always be able to try again.

Today the screen has two phases, and `verificationId` decides which one it is in. The field starts empty. It becomes non-empty in `onCodeSent`, the moment Firebase reports that the SMS went out. From then on the continue button no longer calls `check`. It goes to the password-change branch, and the status observer treats the next success as the change result. The password layout, though, only appears later, inside the `otpCall` that runs after `signInWithCredential` succeeds. So there is a window in which the code has been sent but not verified. During it the button already behaves as if the user were signed in, while the screen still shows the phone field.

That window turns into a dead end once the OTP dialog goes away without a successful sign-in. Say the user checks a valid number, gets the dialog and closes it. `verificationId` now holds whatever id Firebase returned, and `phoneLL` is still visible. Pressing continue calls `dialog.show()` and takes the else branch. It finds `mAuth.getCurrentUser()` null, or a user whose uid differs from `userId`, and just calls `dialog.dismiss()`. No message appears and no new check runs. The only way out is to leave the screen. With the phase tied to verification instead, the same press sees an unverified state and calls `forgotPasswordViewModel.check` again. The check success then starts a fresh `sendVerificationCode` with a null token, and the user gets a new dialog.

The second gap is `onVerificationCompleted`, whose body is empty. Firebase calls it in two situations: instant verification, where no SMS is needed and `onCodeSent` may never fire, and auto-retrieval, where the SMS is read for the user. In the first case nothing visible happens. No dialog opens, nothing signs in, and `verificationId` stays empty, so the user is back on the phone field with no hint of what happened. In the second case the dialog waits for a code that the platform already has. Both cases should sign in with the credential Firebase provides and reveal the password layout exactly as a typed code does.

The third gap is the resend path. `otpResend` calls `sendVerificationCode` again, and its `onCodeSent` builds a brand-new `OTPDialog` and shows it, while the old dialog is still open underneath. Each dialog's success handler only dismisses its own local dialog. After a successful resend the user is therefore left with the older dialog still on screen, over a layout that has already switched to the password field.

I want a single notion of "verified" that drives the phase, kept apart from the id Firebase uses to build a credential. I add a boolean `codeVerified`, false at start. The shared sign-in path sets it to true at the point where it runs `otpCall`. The continue button and the status observer test it where they test `verificationId.isEmpty()` today. `verificationId` keeps only its credential role: `onCodeSent` still stores the newest id, and `otpSubmitted` still pairs it with the typed code. Its doc comment and the header comment of the class both claim that it separates the phases. That stops being true, so I rewrite both.

The observer's dependence on the phase deserves a careful look. In the check phase the success data is cast to a String user id. In the change phase the same cast yields a message that is toasted before `finish()`. The change request can only be issued from the verified branch of the button handler. So switching the observer to `codeVerified` keeps the pairing intact: each success is read the way its request expects. The failure branch and the trailing `setResult(Activity.RESULT_OK)` do not look at the phase, and I leave them alone.

I could have kept `verificationId` as the phase marker and moved the assignment from `onCodeSent` into the success handler. That breaks twice. `otpSubmitted` needs the id before sign-in in order to build the credential. With instant verification there may never be an id at all, yet the user should still reach the password field. A separate flag is the honest model: one value is Firebase's handle, the other is our knowledge that the number has been proven.

Both sign-in routes should behave the same way, so I pull the current `signInWithCredential(...).addOnCompleteListener(...)` block out of `otpSubmitted` into a private method. It takes the credential and the `otpCall`. `otpSubmitted` and `onVerificationCompleted` both call it. On success it runs `otpCall.onSuccess()` first and then closes the dialog, which is the order used today. On failure it shows the same `otp_verification_failed` toast and leaves the dialog open, so the code can be typed again, as today.

Auto-retrieval creates a race. The automatic credential and a hand-typed code can both succeed for the same verification, and without a guard `otpCall` would run twice. Running it twice is harmless for visibility but pointless. So the success branch returns early when `codeVerified` is already true. For the same reason `onCodeSent` still records the id but skips opening a dialog if verification has already finished. This probably only happens when instant verification completes before the code-sent callback. It is cheap to handle.

To stop stacked dialogs, the open `OTPDialog` moves from a local variable into a field. A small helper dismisses it and clears the field. `onCodeSent` calls the helper before building the replacement, and the shared sign-in path calls it on success. The helper calls `dismiss()` only when the field is not null, and it only uses `dismiss()`, which the file already calls on `OTPDialog`. A user who closed the dialog and pressed continue again goes through the same helper when the new code arrives, so a stale reference causes no trouble.

The remaining paths stay as they are. `onVerificationFailed` still shows `otp_failed` and leaves `verificationId` alone, so the user can press continue and run the check again. The change branch still requires that `mAuth.getCurrentUser()` has the uid from `check`. The password length rule, `passwordEditext.length() <= 8`, is unchanged: eight characters are rejected with `invalid_password` and nine go through. The Done action on the phone field still calls `check` only while the button is enabled. The phone field is hidden once verified, so that action cannot hit the change phase.

Two examples. First, a user checks a number, gets the dialog and closes it. Today `verificationId` is non-empty, so continue dismisses the progress dialog with no sign-in and no new request, and it does so on every press. With the new lines `codeVerified` is false, so continue calls `check`, the success triggers another send, and a new dialog opens. Second, a device where Firebase completes verification instantly. Today the check success calls `sendVerificationCode`, `onVerificationCompleted` does nothing, no dialog appears, and the user is left on the phone field. With the new lines the provided credential goes through the shared sign-in, `codeVerified` becomes true, `linearLayout` is shown, `phoneLL` is hidden and the button reads `change_password`. The next press then reaches the password-change branch.

A test should cover four things. Closing the dialog without a code and pressing continue must call `check` again instead of silently dismissing. A credential delivered through `onVerificationCompleted` must reveal the password layout without any typed code. Two successful sign-ins for one verification must run `otpCall` once. A resend must leave exactly one dialog on screen. The existing error-path test opens the reset screen already in its code stage. It constructs the activity in the same way, but if it reaches the change phase only by setting `verificationId`, it probably needs to mark the code as verified too, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Resets a password in two phases driven by one LiveData result stream. First the phone number is
  * validated as it is typed and sent to ForgotPasswordViewModel.check. A successful answer carries
  * a user id, after which an SMS code is sent through Firebase phone auth and checked in an
- * OTPDialog. Once Firebase sign-in succeeds, the password field replaces the phone field and the
- * continue button calls change with the new password instead. verificationId, set when Firebase
- * reports the code sent, tells the two phases apart in both the button handler and the result
- * observer.
+ * OTPDialog, or handed over by Firebase itself through instant verification or SMS auto-retrieval.
+ * Once Firebase sign-in succeeds by either route, the password field replaces the phone field and
+ * the continue button calls change with the new password instead. codeVerified, set only when that
+ * sign-in succeeds, tells the two phases apart in both the button handler and the result observer,
+ * so a user who closes the code dialog can simply run the check again.
  */
 package ma.smartjar.FriouatoFoot.activities;
 
@@ -51,10 +52,20 @@
     private ForgotPasswordViewModel forgotPasswordViewModel;
     private FirebaseAuth mAuth;
     /**
-     * Empty until onCodeSent stores Firebase's id; while empty the screen is in the phone-check
-     * phase, and afterwards in the password-change phase.
+     * Empty until onCodeSent stores Firebase's id; it is only used to build the credential from a
+     * typed code and no longer decides which phase the screen is in.
      */
     private String verificationId = "";
+    /**
+     * False during the phone-check phase; becomes true once a Firebase sign-in for the sent code
+     * succeeds, which switches the screen into the password-change phase.
+     */
+    private boolean codeVerified = false;
+    /**
+     * The code dialog currently on screen, kept so a resend replaces it and a successful sign-in
+     * closes it, whichever route that sign-in took.
+     */
+    private OTPDialog otpDialog;
     /**
      * User id returned by the phone check; the password change only proceeds when the signed-in
      * Firebase user has this same uid.
@@ -103,9 +114,9 @@
                 if (!apiResult.getError_message().isEmpty()) showLoginFailed(apiResult.getError_message());
             } else {
                 // In the phone-check phase the success data is the user id as a String. The SMS is
-                // then sent, and only after the code is verified is the password layout revealed
-                // and the button relabelled.
-                if (verificationId.isEmpty()) {
+                // then sent, and only after the code is verified, typed or automatic, is the
+                // password layout revealed and the button relabelled.
+                if (!codeVerified) {
                     userId = (String) apiResult.getSuccess().getData();
                     sendVerificationCode(ccp.getFullNumberWithPlus(), null, () -> {
                         linearLayout.setVisibility(View.VISIBLE);
@@ -158,7 +169,9 @@
         });
         continueBtn.setOnClickListener(view -> {
             dialog.show();
-            if (verificationId.isEmpty())
+            // Until the code is verified the button always runs the check, which also sends a new
+            // code when the previous dialog was closed without one.
+            if (!codeVerified)
                 forgotPasswordViewModel.check(ccp.getFullNumberWithPlus());
             else {
                 // The password change needs a Firebase user whose uid matches userId from the
@@ -180,8 +193,9 @@
 
     /**
      * Starts Firebase phone verification for phone and, once the code is sent, opens an OTPDialog;
-     * otpCall runs only after the entered code signs in successfully. token is null on the first
-     * send and holds the resend token on a resend.
+     * otpCall runs only after a sign-in succeeds, either with the entered code or with a credential
+     * Firebase completes on its own. token is null on the first send and holds the resend token on
+     * a resend.
      */
     private void sendVerificationCode(String phone, PhoneAuthProvider.ForceResendingToken token, SignupActivity.OTPCall otpCall) {
         PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth);
@@ -191,6 +205,9 @@
         builder.setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                // Instant verification or SMS auto-retrieval hands over a ready credential, so the
+                // user is signed in without typing the code.
+                signInWithCredential(phoneAuthCredential, otpCall);
             }
 
             @Override
@@ -202,29 +219,22 @@
             @Override
             public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(id, forceResendingToken);
-                // Storing the id here switches the screen into the password-change phase, and a
-                // resend overwrites it with the newest id.
+                // The id is kept for building the credential from a typed code, and a resend
+                // overwrites it with the newest id.
                 ForgotPasswordActivity.this.verificationId = id;
-                OTPDialog otpDialog = new OTPDialog(ForgotPasswordActivity.this, phone);
-                otpDialog.setListener(new OTPDialog.OnCallBack() {
+                // Instant verification may already have signed the user in, leaving no code to
+                // type.
+                if (codeVerified) return;
+                // A resend replaces the dialog from the previous send instead of stacking a second
+                // one on top of it.
+                dismissOtpDialog();
+                OTPDialog dialog = new OTPDialog(ForgotPasswordActivity.this, phone);
+                dialog.setListener(new OTPDialog.OnCallBack() {
                     @Override
                     public void otpSubmitted(String otp) {
                         // The credential pairs the latest stored id with the typed code.
                         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(ForgotPasswordActivity.this.verificationId, otp);
-                        mAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                // On success the caller's callback runs before the dialog is
-                                // dismissed; on failure the dialog stays open so the code can be
-                                // entered again.
-                                if (task.isSuccessful()) {
-                                    otpCall.onSuccess();
-                                    otpDialog.dismiss();
-                                } else {
-                                    Toasty.error(ForgotPasswordActivity.this, getString(R.string.otp_verification_failed), Toasty.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        signInWithCredential(credential, otpCall);
                     }
 
                     @Override
@@ -234,13 +244,43 @@
                         sendVerificationCode(phone, forceResendingToken, otpCall);
                     }
                 });
-                otpDialog.show();
+                ForgotPasswordActivity.this.otpDialog = dialog;
+                dialog.show();
             }
         });
         if (token != null) builder.setForceResendingToken(token);
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
+    /**
+     * Signs in with credential, whether it was built from a typed code or handed over by
+     * auto-verification. The first success marks the code as verified, runs otpCall and then
+     * closes the open OTPDialog; a later success for the same verification is ignored so otpCall
+     * runs once. On failure the dialog stays open so the code can be entered again.
+     */
+    private void signInWithCredential(PhoneAuthCredential credential, SignupActivity.OTPCall otpCall) {
+        mAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    if (codeVerified) return;
+                    codeVerified = true;
+                    otpCall.onSuccess();
+                    dismissOtpDialog();
+                } else {
+                    Toasty.error(ForgotPasswordActivity.this, getString(R.string.otp_verification_failed), Toasty.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void dismissOtpDialog() {
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
+    }
+
     private void showLoginFailed(String errorString) {
         Toasty.error(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
     }
